The JMS sender always sends with the provider's default delivery settings: every message is persistent, has the default priority and never expires. It also carries no application properties, so receivers cannot filter with message selectors. Users want to set the delivery mode, priority, time to live and fixed string properties from the bean's configuration element. Leaving all of them unset must behave exactly as today. Bad values should fail at initialisation with a clear message, not later at the first send or silently at the broker.

Today sendObject creates an ObjectMessage, sets a timestamp, creates a producer for the looked-up destination and calls p.send(om). Nothing is configured on the producer, so the JMS defaults decide how the message travels. Those defaults are persistent delivery, the default priority and a time to live of zero, which means no expiry. postCreate reads only two keys from the map that EditorUtil.formToMap builds, jndicontextfactory and destination. Any other key a user puts in the configuration is ignored without a word.

This is a real gap for a generic sender. Some deployments want non-persistent delivery for cheap notifications. Others want urgent events to jump the queue, or stale events to expire instead of piling up when no consumer is running. Consumers that share a destination usually filter with selectors, and selectors can only look at message properties. The bean sets none, so every consumer sees everything. All of this belongs to the bean's own job of turning a configuration element into messages on a destination.

The parameter format is already set by the class javadoc: flat key=value pairs in lower case. I follow it with deliverymode, priority, timetolive, and a family of keys of the form property.NAME whose values become string properties on each message. The prefix keeps user property names from clashing with the bean's own keys. It also lets postCreate pick them out of the same map without a separate structure. This depends on formToMap keeping arbitrary keys with dots in them, which is probably so since it returns a plain Map<String, String>, but it still has to be checked.

The parsed values go into new instance fields next to the existing configuration fields. Each field starts at the matching javax.jms.Message constant: DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE. The property map starts empty. So a bean whose configuration has none of the new keys produces the same messages as now, and nothing rests on a value I pick myself.

At send time I pass the three options to the four-argument send(Message, int, int, long) instead of calling setter methods on the producer. It is one call, the producer is created fresh for every message anyway, and the options that actually apply sit next to the send. Properties are set on the ObjectMessage right after the timestamp and before the producer is created. setStringProperty can throw JMSException. If it does, the existing catch block logs it, closes the connection and rethrows, the same as any other send failure.

I validate in postCreate rather than at send time. postCreate already rejects a missing factory or destination by logging through Log.severe and throwing, and the framework treats that as an initialisation failure. A priority of 12 or a misspelt delivery mode is the same kind of mistake and should surface the same way, before any event arrives. That keeps isValid meaningful: it becomes true only after all the new values parse. The parsing calls sit after the destination check and before this.isValid = true, so a bad optional value leaves the bean invalid, just as a missing destination does.

Each value gets its own small static helper. Inlining the parsing would push postCreate's single try block to several times its size. A missing or blank value returns the default. For the delivery mode, "persistent" and "non_persistent" are accepted case-insensitively and mapped to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. Anything else is an error whose message names the expected words.

Priority must parse as an integer from 0 to 9, the range the JMS specification defines. A NumberFormatException is folded into the same out-of-range error, so the user sees one consistent message. Time to live must parse as a long and be zero or more. Zero keeps its JMS meaning of unlimited, which is spelled out in the javadoc.

Property names are checked when the configuration is read. A JMS provider may reject names that are not Java identifiers, or names starting with JMS, which the specification reserves, but only when setStringProperty runs at send time. I check that the name is non-empty, starts with a Java identifier start character, continues with identifier part characters and does not begin with "JMS". The selector keywords such as NULL or AND are also reserved. I leave those to the provider, because that list is long and a clash there is rare. The value is copied exactly as the map holds it.

Some example inputs. Take a configuration with only jndicontextfactory=jms/CF and destination=jms/Q. Today a message is sent with the producer's defaults. Afterwards deliveryMode, priority and timeToLive keep their Message.DEFAULT_* starting values and the property map is empty. The call becomes send(om, DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY, DEFAULT_TIME_TO_LIVE), which matches today's behaviour.

Now add deliverymode=NON_PERSISTENT, priority=7 and property.source=orders. Today those keys are ignored. Afterwards each message is sent non-persistent at priority 7 and carries a string property source with the value "orders", so a consumer can select on source = 'orders'. With priority=12, or priority=high, postCreate now logs "PRIORITY is invalid" and throws, and isValid stays false. Today the same configuration initialises and silently sends at the default priority.

Several comments and docs need updating. The class javadoc now lists the optional parameters with their ranges and defaults. The file header describes postCreate as reading the factory and destination names, so it now also mentions the delivery options and the properties. The new imports are HashMap, DeliveryMode and Message. No public signature changes. sendObject and postCreate keep their names, parameters and exceptions, and the existing error texts, lookups and the commit-then-closeAll order stay as they are.

A test should pin down several things. With no new keys, the producer receives the default delivery mode, priority and time to live. Mixed-case delivery mode strings are accepted. The boundaries 0 and 9 for priority and 0 for time to live are accepted, while -1, 10, non-numeric text and a negative time to live make postCreate throw. property.* entries show up on the sent message with their exact values. Names such as property.JMSType, property.1abc or a bare "property." are rejected at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Sends a serializable object as a JMS ObjectMessage to a destination found through JNDI.
- * postCreate reads the factory and destination names from the configuration element and sets
- * isValid. Each sendObject call looks up the factory, opens a connection and a transacted session
+ * postCreate reads the factory and destination names, the optional delivery mode, priority, time
+ * to live and message properties from the configuration element and sets isValid once all of them
+ * are valid. Each sendObject call looks up the factory, opens a connection and a transacted session
  * via initConnection, looks up the destination, sends, commits and closes through closeAll. An
  * invalid configuration, a non-serializable object or a null lookup result is logged and the call
  * returns without sending; other exceptions are logged, resources closed and the exception
@@ -10,12 +11,15 @@
 package org.cytetor.bean.jms;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -31,6 +35,11 @@
 /**
  * Generic JMSSender Bean class. Parameters:
  * jndicontextfactory=name destination=name
+ * Optional parameters:
+ * deliverymode=persistent|non_persistent (default persistent)
+ * priority=0..9 (default 4)
+ * timetolive=milliseconds, 0 for unlimited (default 0)
+ * property.NAME=value : string property NAME set on every message sent
  * 
  */
 public class JMSSenderBean {
@@ -47,6 +56,26 @@
 	private Connection qc;
 	private Session ses;
 	private Context JNDIContext;
+	/**
+	 * delivery mode used for every send, from the deliverymode parameter
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	/**
+	 * priority used for every send, from the priority parameter
+	 */
+	private int priority = Message.DEFAULT_PRIORITY;
+	/**
+	 * time to live in milliseconds used for every send, 0 meaning unlimited
+	 */
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	/**
+	 * string properties copied onto every message, keyed by property name
+	 */
+	private Map<String, String> messageProperties = new HashMap<String, String>();
+	/**
+	 * prefix of the parameters that define message properties
+	 */
+	private static final String PROPERTY_PREFIX = "property.";
 
 	/**
 	 * Initializer contract implementation. Called at the framework
@@ -79,6 +108,10 @@
 				Log.severe("DESTINATION name is not set : can't read any destination");
 				throw new Exception("DESTINATION name is not set : can't read any destination");
 			}
+			deliveryMode = parseDeliveryMode(map.get("deliverymode"));
+			priority = parsePriority(map.get("priority"));
+			timeToLive = parseTimeToLive(map.get("timetolive"));
+			messageProperties = parseMessageProperties(map);
 			this.isValid = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,8 +162,13 @@
 			Log.info("send to Broker...");
 			ObjectMessage om= ses.createObjectMessage((Serializable) obj);
 			om.setJMSTimestamp(System.currentTimeMillis());
+			for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+				om.setStringProperty(property.getKey(), property.getValue());
+			}
 			MessageProducer p = ses.createProducer(d);
-			p.send(om);
+			// The configured delivery options are given with the send itself, so they apply to
+			// exactly this message.
+			p.send(om, deliveryMode, priority, timeToLive);
 			// The session is transacted, so the message reaches the destination only on this
 			// commit; closing first would discard it.
 			ses.commit();
@@ -178,4 +216,98 @@
 			qc.close();
 		}
 	}
+
+	/**
+	 * Reads the deliverymode parameter. Missing or empty means the JMS default (persistent).
+	 */
+	private static int parseDeliveryMode(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return Message.DEFAULT_DELIVERY_MODE;
+		}
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("persistent")) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (mode.equalsIgnoreCase("non_persistent")) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		Log.severe("DELIVERY MODE is invalid : " + value + " (expected persistent or non_persistent)");
+		throw new Exception("DELIVERY MODE is invalid : " + value + " (expected persistent or non_persistent)");
+	}
+
+	/**
+	 * Reads the priority parameter. Missing or empty means the JMS default priority.
+	 */
+	private static int parsePriority(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0 || result > 9) {
+			Log.severe("PRIORITY is invalid : " + value + " (expected an integer from 0 to 9)");
+			throw new Exception("PRIORITY is invalid : " + value + " (expected an integer from 0 to 9)");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the timetolive parameter in milliseconds. Missing or empty means the JMS default
+	 * (0, the message never expires).
+	 */
+	private static long parseTimeToLive(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			Log.severe("TIME TO LIVE is invalid : " + value + " (expected milliseconds, 0 or more)");
+			throw new Exception("TIME TO LIVE is invalid : " + value + " (expected milliseconds, 0 or more)");
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every property.NAME parameter as a string property NAME to set on each message.
+	 */
+	private static Map<String, String> parseMessageProperties(Map<String, String> map) throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(PROPERTY_PREFIX.length());
+			if (!isValidPropertyName(name)) {
+				Log.severe("MESSAGE PROPERTY name is invalid : " + name);
+				throw new Exception("MESSAGE PROPERTY name is invalid : " + name);
+			}
+			properties.put(name, entry.getValue());
+		}
+		return properties;
+	}
+
+	/**
+	 * A property name must be a Java identifier and must not use the reserved JMS prefix.
+	 */
+	private static boolean isValidPropertyName(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !name.startsWith("JMS");
+	}
 }
